The star row in each rank cell only works for rank values exactly "1", "2" or "3". Any other value, such as "0", "4" or "2 " with stray spaces, sets no star image. A recycled cell then keeps the stars of whatever rank it showed before. Every rank should give a sensible row: none to three bright stars, with the rest grey.

Today getView decides the star row with three string comparisons against getRole_rank(): "3" lights all three stars, "2" the first two and "1" only the first. Every other value falls through the chain without touching the ImageViews. Cells are recycled through the ViewHolder kept in the tag. So a cell that last showed rank 3 and is then rebound to a rank "0" or "4" row keeps three bright stars from the earlier binding. A fresh cell shows whatever the item layout sets by default. The label on the same cell correctly says the new rank, so the stars contradict the text.

What I want is for the star row to follow the rank for every value. I will turn the rank into a count of bright stars, clamped to the three stars there are. Then every star gets an image on every bind: bright up to the count, grey after it.

I could extend the if-chain with an "else" that sets all three to grey. That fixes the stale images but still treats "4" as unknown and ignores surrounding whitespace. I could also add a ViewHolder field holding the three stars as an array. A small local array built from the existing holder fields in getView is enough and leaves the holder as it is.

The count comes from a private static helper, brightStarCount. It trims the value and parses it with Integer.parseInt. A null or unparseable value gives 0. Negatives clamp to 0 and anything above 3 clamps to 3. getView then loops over the three stars and picks the bright or the ash drawable for each one. The drawables are the same two the chain already uses.

Examples:
- Rank "2": bright, bright, ash, both today and after the change.
- Rank "0": today the images are left as they were (three bright if the cell last showed rank 3). Now it gives three ash stars.
- Rank "5": today the images are left unchanged. Now it gives three bright stars.
- Rank "2 ": today it matches nothing. Now it lights two.
- A non-numeric rank or null: three ash stars.

The label text "英雄…阶" still uses the raw rank string unchanged, and the other text fields are untouched. The constructor signature stays the same, so the activity that builds the adapter with a context and list needs no change. I also have to rewrite the comment above the chain, because it states that other values set no star image, which is no longer true.

A test should bind "1", "2", "3", "0", "4", " 3 " and "x" in turn through the same recycled view, and check each star's drawable after each bind. That pins down that no image carries over from the previous row.

@@ -76,23 +76,35 @@
         holder.hp.setText(tblCardRankBean.getHp());
         holder.effects_desc.setText(tblCardRankBean.getEffects_desc());
         holder.rank_desc.setText(tblCardRankBean.getRank_desc());
-        // The rank value sets how many stars are bright: "3" lights all three, "2" the first two,
-        // "1" only the first; any other value sets no star image.
-        if ("3".equals(tblCardRankBean.getRole_rank())) {
-            holder.star_one.setImageResource(R.drawable.card_pokedex_details_xx_bright_ic);
-            holder.star_two.setImageResource(R.drawable.card_pokedex_details_xx_bright_ic);
-            holder.star_three.setImageResource(R.drawable.card_pokedex_details_xx_bright_ic);
-        } else if ("2".equals(tblCardRankBean.getRole_rank())) {
-            holder.star_one.setImageResource(R.drawable.card_pokedex_details_xx_bright_ic);
-            holder.star_two.setImageResource(R.drawable.card_pokedex_details_xx_bright_ic);
-            holder.star_three.setImageResource(R.drawable.card_pokedex_details_xx_ash_ic);
-        } else if ("1".equals(tblCardRankBean.getRole_rank())) {
-            holder.star_one.setImageResource(R.drawable.card_pokedex_details_xx_bright_ic);
-            holder.star_two.setImageResource(R.drawable.card_pokedex_details_xx_ash_ic);
-            holder.star_three.setImageResource(R.drawable.card_pokedex_details_xx_ash_ic);
+        // The rank value sets how many stars are bright, clamped to the three stars: "3" or more
+        // lights all three, "2" the first two, "1" only the first; "0", negative or unreadable
+        // values show all stars grey. Every star is set on each bind so recycled cells never
+        // keep a previous row's stars.
+        ImageView[] stars = {holder.star_one, holder.star_two, holder.star_three};
+        int brightCount = brightStarCount(tblCardRankBean.getRole_rank(), stars.length);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < brightCount
+                    ? R.drawable.card_pokedex_details_xx_bright_ic
+                    : R.drawable.card_pokedex_details_xx_ash_ic);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a rank value into the number of bright stars, between 0 and max. Surrounding spaces
+     * are ignored; null or non-numeric values give 0.
+     */
+    private static int brightStarCount(String rank, int max) {
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return Math.max(0, Math.min(value, max));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
